The chapter list can only show which chapter is current through each chapter bean's own selected flag. A reader screen that jumps to another chapter has to find the old selected bean, clear it, set the new one and work out which rows to refresh, and nothing asks the list which chapter is currently highlighted. The table of contents should let a caller move the highlight to a chapter by its position, clear it entirely, and ask where it is. Only the rows that actually change should be redrawn.

Today the adapter decides the highlight entirely inside convert: it reads item.getIsSelect(), passes it to textView.setSelected so the left selector icon switches state, and paints the title in color_ec4a48 when it is true. Nothing else in the class touches the flag. So the selected chapter is whatever bean happens to carry isSelect set to true, and the adapter offers no way to change that or to ask about it.

That pushes real work onto every caller. Moving the highlight from one chapter to another means walking the list to find the old selected bean, flipping its flag, flipping the new one, and then calling notifyItemChanged with the right adapter positions. That last step is easy to get wrong in a BaseQuickAdapter, because adapter positions are shifted by any header views while data positions are not. If a caller forgets to clear the old flag, two chapters end up red. This bookkeeping belongs to the table of contents itself.

I want two public methods. setSelectedPosition(int) takes a position in the data list and makes that chapter the only selected one. getSelectedPosition() returns the position of the first selected chapter. I also want a public NO_SELECTION constant of -1 so callers have a named way to clear the highlight and to read "nothing selected".

One alternative is to keep a private field holding the selected index and update it in the setter. I am not doing that. Callers probably still set isSelect on beans directly, for example while building the list, and a cached index would silently drift from the flags that convert actually draws. Instead both methods walk getData() and treat the beans' flags as the single source of truth. Chapter lists run to a few thousand entries at most, and a linear pass over booleans on a user action costs nothing worth optimising.

The setter visits every chapter. For each one it computes whether it should be selected (i == position) and changes it only when the current flag differs. This clears every stray selection, not just the first one found, and it notifies only rows whose state actually changes. The notification goes through a small private helper, notifyChapterChanged. It adds getHeaderLayoutCount() to the data position before calling notifyItemChanged, so rows line up correctly even when a header is attached. The setter relies on the bean having a setIsSelect setter matching getIsSelect. That is probably true of the generated greenDAO bean, but it still has to be checked.

Take three chapters with index 1 selected. With the current code a caller who wants chapter 2 highlighted has to do all of this by hand. Under the new code, setSelectedPosition(2) sees that chapter 0 is already false and leaves it alone. It clears chapter 1 and notifies adapter position 1 plus the header count. It sets chapter 2 and notifies position 2 plus the header count. A following getSelectedPosition() returns 2. Calling setSelectedPosition(NO_SELECTION) on the same list clears chapter 2, redraws that single row, and leaves getSelectedPosition() returning -1.

For edge cases: any position that is negative or not less than the list size simply matches no index, so it acts as a clear, which is exactly what NO_SELECTION relies on. Selecting the chapter that is already the only selected one changes no flag and triggers no redraw. An empty or null initial list is fine, because BaseQuickAdapter replaces a null list with an empty one, so getData() is safe to iterate and both loops just do nothing. If several beans arrive already flagged, getSelectedPosition() reports the first of them, and the next setSelectedPosition call collapses them to one.

convert needs no change. It already draws from getIsSelect() on every bind, so a notified row repaints in red or in its content-based color on its own. The existing comment in convert stays true. The class comment at the top, though, only says the selected chapter is drawn in red. I will extend it to say that the highlight can be moved or cleared by position and only changed rows are refreshed. Existing constructor calls and the private setChapterContent are untouched, so current callers keep compiling and behaving as before.

A test should pin down four things. Calling setSelectedPosition with a new index leaves exactly one bean flagged. Only the old and new rows receive change notifications, offset by the header count. An out-of-range position or NO_SELECTION clears every flag. getSelectedPosition() returns -1 on a list with no selected bean and the first flagged index when the flags were set outside the adapter.

@@ -1,7 +1,8 @@
 /*
  * Lists a book's chapters as a table of contents. Each row gets a left icon chosen by whether the
  * chapter has a nonzero book id. The selected chapter is drawn in red, and other chapters are
- * colored by whether their content is empty.
+ * colored by whether their content is empty. The highlight can be moved or cleared by position
+ * in the data list, and only the rows whose selection changes are refreshed.
  */
 package com.pd.mainweiyue.view.adapter;
 
@@ -26,6 +27,9 @@
 import org.greenrobot.greendao.query.Query;
 
 public class ReadCategoryAdapter extends BaseQuickAdapter<BookChapterBean, BaseViewHolder> {
+
+    /** Position meaning that no chapter is highlighted. */
+    public static final int NO_SELECTION = -1;
 
     BookBean mCollBook;
     BookChapterBeanDao bookChapterBeanDao;
@@ -68,6 +72,37 @@
         }
     }
 
+    /**
+     * Moves the highlight to the chapter at the given position in the data list. Every other
+     * selected chapter is cleared, and only the rows whose state changes are redrawn. A position
+     * outside the list, such as NO_SELECTION, just clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        List<BookChapterBean> chapters = getData();
+        for (int i = 0; i < chapters.size(); i++) {
+            BookChapterBean chapter = chapters.get(i);
+            boolean select = i == position;
+            if (chapter.getIsSelect() != select) {
+                chapter.setIsSelect(select);
+                notifyChapterChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first selected chapter in the data list, or NO_SELECTION when
+     * no chapter is selected.
+     */
+    public int getSelectedPosition() {
+        List<BookChapterBean> chapters = getData();
+        for (int i = 0; i < chapters.size(); i++) {
+            if (chapters.get(i).getIsSelect()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
     private boolean setChapterContent(BookChapterBean item) {
         Query<BookChapterBean> query = bookChapterBeanDao.queryBuilder().where(
                 BookChapterBeanDao.Properties.Book_id.eq(mCollBook.getId()),
@@ -79,4 +114,9 @@
         }
         return false;
     }
+
+    // Data positions are shifted by any header views when talking to the RecyclerView.
+    private void notifyChapterChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
 }
